A footprint only exposes its four corners as latitude and longitude. Anyone who wants to know how much ground one picture covers, for example to judge coverage or compare flight settings, has to turn those degrees back into meters. That means repeating the latitude correction and the meters-per-degree factor this class already applies. The class has the corner offsets in meters while it builds the corners, so it should report the covered ground area in square meters itself. Footprints that could not be computed should make it obvious that there is no area.

Today computeCorners projects the four rectangle corners onto the ground plane with projectPoint. It collects the results in a local array ret, whose entries hold horizontal offsets from the center in meters. It then converts each offset to degrees with the factor 8.983152838482056e-06, and stretches the longitude offset by latitudeRatio. Only the resulting GeoPoints are kept. The meter values, which are the natural basis for any size measurement, are thrown away once the method returns.

A caller that wants the ground area therefore has to undo the conversion. It has to subtract the center, divide by the same factor and multiply the longitude difference by the cosine of the latitude. Only then can it apply an area formula. That duplicates constants that belong to this class and invites small mismatches. The clean place to measure the footprint is right where ret is still in meters, just before ready is set to true.

I compute the area with the shoelace formula over the four points in the order they are produced: (0,0), (front,0), (front,side), (0,side). That order walks around the rectangle, so the projected points form a closed quadrilateral in the same cyclic order. I use groundPoint[0] as the east offset and groundPoint[1] as the north offset. Swapping them only flips the sign, and taking the absolute value makes the result independent of the winding direction. I put the formula in a small private static helper so computeCorners stays readable. The value goes into a new non-final field next to ready, because it is assigned inside computeCorners rather than in the constructor body. A public getter exposes it. I use Math.abs directly rather than adding another static import, since java.lang needs no import.

An alternative would be to compute the area lazily from the stored GeoPoints. That would reintroduce the degree-to-meter conversion I want to avoid, and corners can be changed by callers because getCorners hands out the internal array. Computing once from ret gives a value that does not drift if someone mutates that array.

For the not-ready case, every early return in computeCorners leaves the corners null. The area should likewise signal "nothing computed". The constructor sets the field to Double.NaN next to ready = false, and it only gets a real value on the success path. A caller that forgets isReady then sees NaN instead of a plausible zero. The one caller I know of, in the camera model, already filters on isReady before keeping a footprint, so nothing there changes.

One edge case is not fully handled. If a rotated ray has a zero third component, r2 is infinite and the corners become infinite while ready is still set to true. The area then comes out infinite or NaN. I leave that as it is because it mirrors what the corners already do. Whether such footprints should be rejected is a separate question.

As an example, take yaw, pitch and roll all zero, which makes M the identity. Take front overlap 4, side overlap 2, offsets 2 and 1, ground speed 10 and a computed altitude of 100. toSensorFrame turns the corners into (1,-2,10), (1,2,10), (-1,2,10) and (-1,-2,10). projectPoint scales them by 100/10, giving meter points (east, north) of (-20,10), (20,10), (20,-10) and (-20,-10). Today the caller only gets these as degree offsets, for example roughly 0.0001797 degrees north for the 20 meter side. At latitude 60 it also gets about 0.0003593 degrees east for the 20 meter offset because of the factor 2. With the change, getGroundArea returns 800, which is the 40 by 20 meter rectangle. The corners themselves are unchanged.

A test should pin down that example, expecting 800 for level attitude at any latitude, since the area does not depend on latitudeRatio. It should also show that a zero front overlap leaves isReady false and the area NaN. A third case could use a nonzero roll with pitch and yaw zero and confirm the area stays 800, because a pure roll rotation only turns the rectangle.

@@ -36,6 +36,11 @@
      * they read the corners.
      */
     private boolean ready ;
+    /**
+     * Area covered on the ground plane in square meters. Stays NaN whenever computeCorners returns
+     * early.
+     */
+    private double groundArea;
 
     CameraFootprint(
             double longitude,
@@ -61,6 +66,7 @@
         this.sensor = sensor;
         this.skipNoData = skipNoData;
         ready = false;
+        groundArea = Double.NaN;
 
         computeCorners(cameraElevation, groundElevation);
     }
@@ -154,6 +160,8 @@
                     centerLongitude + 8.983152838482056e-06 * latitudeRatio * ret[i][0],
                     0);
         }
+        // Measured on the meter offsets, before the conversion to degrees
+        groundArea = footprintArea(ret);
         ready = true;
     }
 
@@ -193,6 +201,29 @@
         return ready;
     }
 
+    /**
+     * Returns the area of the footprint on the ground plane in square meters, measured from the
+     * projected corners before they are converted to degrees. It is NaN while isReady is false.
+     */
+    public double getGroundArea() {
+        return groundArea;
+    }
+
+    /**
+     * Shoelace formula over the projected points in corner order, with groundPoint[0] as the east
+     * offset and groundPoint[1] as the north offset, both in meters. The absolute value makes the
+     * result independent of the winding direction.
+     */
+    private static double footprintArea(double[][] groundPoints) {
+        double twiceArea = 0;
+        for (int i = 0; i < groundPoints.length; i++) {
+            final double[] a = groundPoints[i];
+            final double[] b = groundPoints[(i + 1) % groundPoints.length];
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
     public Quality getCamera() {
         return camera;
     }
